The legal link on the consent screen can only ever open the privacy policy named in the auth config. A screen that also has to link to another legal document, such as its terms, cannot reuse this click listener. Let whoever creates the listener optionally name the legal document to open. If that name is not recognised, log a warning and open the configured privacy policy, so the link never goes dead. Listeners created without a name must behave exactly as they do now.

The listener takes a fragment and an Int action. In the branch that opens the legal gateway, the document type comes from one source only: `ConstantMappers.parseLegalDocument(frag.mobileAuthConfig.privacyPolicyEnumName)`. Neither constructor parameter says which document is wanted, so every listener that reaches this branch for the same fragment opens the same document. A second legal link would need its own listener, and that listener would have to repeat the activity guard, the name lookup and the `LegalGatewayActivity.start` call.

I want the choice of document to be an option on the listener itself. A third constructor parameter, `documentEnumName: String? = null`, does that. The fragment builds its listeners as `PrivacyConsentClickListener(this, 0)`, and likewise with 1 and 2, so the parameter has to come last and have a default for those calls to keep compiling. Giving further action codes a meaning is the other route the class suggests. However, every action other than 0 and 1 already opens the policy, so a new code would change the result for a value that is accepted today. It would also tie each new document to a number in this class. Passing a numeric document type would avoid the parsing, but the config already identifies its document by enum name, and I prefer to use the same vocabulary.

The remaining question is what happens when the given name does not parse. The present code answers this for the configured name: it catches the exception, logs a warning and uses document type 15, so the gateway still opens. I keep that spirit but add a step before it. An unknown requested name should lead to the configured policy, because the config is a better guide than a fixed number. Type 15 then remains the last resort, for when the configured name fails as well.

That order fits an elvis expression. A private function `requestedDocumentType()` returns null when no name was given or when parsing throws, and the existing `try` becomes the right-hand side of `?:`. The existing lookup stays in place, and it is evaluated only when there is no usable requested type. When the requested name is good, a broken configured name therefore causes no warning, which is right because it plays no part in that click.

Take `PrivacyConsentClickListener(this, 2)`. Today a click parses `privacyPolicyEnumName`, or uses 15 if that throws. With the new parameter left at null, `requestedDocumentType()` returns null without logging, and the same parse follows with the same result. Now take a listener with action 2 and the name `"NO_SUCH_DOCUMENT"`, assuming the mapper throws for it. Today there is no way to pass that name at all. Afterwards the click logs one warning containing the name and opens the configured policy. If the configured name is also bad, a second warning follows and type 15 is opened.

The name only matters in the gateway branch, so actions 0 and 1 ignore it, and the parameter's comment should say so. The request code 201, the `isChina` value and the `legalDocsReadOnly` handling apply to whichever document is opened; I see no reason to vary them by document. Two comments need care: the class header says that the gateway always shows the configured policy, and the note about type 15 speaks of any name that fails to parse. Both would become inaccurate, so both get narrower wording.

A test should pin down four cases for the gateway branch: no name, a known name, an unknown name with a good configured name, and both names unknown. Each should check the document type passed to `LegalGatewayActivity.start` and the number of warnings, which is zero, zero, one and two respectively. It still has to be checked that `parseLegalDocument` throws for an unknown name rather than returning some default, though the existing `catch` suggests that it probably does.

@@ -2,7 +2,8 @@
  * Handles three click actions on the China privacy consent fragment. Each acts only while the
  * fragment is added and not being removed, and its activity exists and is neither destroyed nor
  * finishing. Code 0 asks the host to retry. Code 1 shows a privacy consent dialog with no dismiss
- * listener. Any other value opens the legal gateway for the configured privacy policy document.
+ * listener. Any other value opens the legal gateway, for the document named by documentEnumName
+ * when one is given and recognised, and for the configured privacy policy document otherwise.
  */
 package app.auth.ui
 
@@ -15,7 +16,10 @@
 
 class PrivacyConsentClickListener(
     private val frag: ChinaPrivacyConsentFrag,
-    private val action: Int
+    private val action: Int,
+    // Enum name of the legal document to open in place of the configured privacy policy. Null
+    // selects the configured policy. Codes 0 and 1 open no document and ignore it.
+    private val documentEnumName: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -37,7 +41,8 @@
             else -> {
                 val activity = frag.activity
                 if (activity != null && frag.isAdded && !frag.isRemoving && !activity.isDestroyed && !activity.isFinishing) {
-                    val documentType = try {
+                    // The configured policy is looked up only when no requested document is usable.
+                    val documentType = requestedDocumentType() ?: try {
                         ConstantMappers.parseLegalDocument(frag.mobileAuthConfig.privacyPolicyEnumName)
                     } catch (e: Exception) {
                         frag.logger.warn(
@@ -45,7 +50,7 @@
                                 "' not found, defaulting to 'GARMIN_PRIVACY_POLICY'",
                             e
                         )
-                        // A name that fails to parse falls back to document type 15, the default
+                        // A configured name that fails to parse falls back to document type 15, the default
                         // named in the warning, so the gateway still opens.
                         15
                     }
@@ -56,4 +61,24 @@
             }
         }
     }
+
+    /*
+     * Returns the type of the document named by documentEnumName, or null when no name was given or
+     * the name fails to parse. Null leaves the choice to the configured privacy policy.
+     */
+    private fun requestedDocumentType(): Int? {
+        if (documentEnumName == null) {
+            return null
+        }
+        return try {
+            ConstantMappers.parseLegalDocument(documentEnumName)
+        } catch (e: Exception) {
+            frag.logger.warn(
+                "LegalDocumentEnum name '" + documentEnumName +
+                    "' not found, defaulting to the configured privacy policy",
+                e
+            )
+            null
+        }
+    }
 }
